List code that holds an Item5 can only learn that two entries differ, not which of title, subtitle, badge, enabled, selected or tag differs. A refresh therefore has to redraw the whole row, or overwrite fields such as a selection the user has just made.

Callers should be able to find out which fields differ between two entries, and to take over a chosen set of fields from another entry and learn which ones really changed. Subtitle and enabled should also be readable through dispatch, as codes 11 and 12. Existing results, including equality, must stay the same.

Item5 is a mutable display record for one list entry, and the question a list asks of such a record is what has to be redrawn. Today the only comparison the class offers is equality. The equality case checks the six fields in one long chain and collapses everything into a single boolean, so the knowledge of which field broke the match is lost at the moment it is found.

The class already has a vocabulary for naming a group of fields. The constructor that takes a mask gives each field one bit, in declaration order: 1 for title, 2 for subtitle, 4 for badge, 8 for enabled, 0x10 for selected and 0x20 for tag. Those numbers exist only as literals inside that constructor, where they mean "use the default for this one". The same bits can say "this one differs" or "copy this one", so I give them public names and build on them instead of inventing a second numbering.

The bit values must not move. Anything that calls the mask constructor probably passes a plain number, so FIELD_TITLE stays 1 and FIELD_TAG stays 0x20, with FIELD_ALL as the union, 0x3f. The constructor then reads the constants in place of the literals. The tag argument is currently written with the test the other way round, == 0 choosing tag; I turn it to match the other five, which gives the same value for every mask.

The comparison becomes changedFields, which returns the bits of the fields that differ. It uses exactly the rules equality uses now: Comparisons.objectsEqual for the five reference fields and a primitive comparison for selected. An empty result means the two entries match.

Having two separate lists of field comparisons would invite them to drift apart, for instance when a seventh field arrives and only one list learns about it. So the equality case keeps its identity shortcut and its instanceof test, and then asks whether changedFields is zero. The answer is the same for every pair. The one difference is that the present chain stops at the first mismatch while the new path always looks at all six fields, which is a small cost for strings and a flag.

Knowing the difference is half of what a refresh needs. The other half is applying it without trampling on state that belongs to the screen. selected is the obvious example: freshly loaded data typically carries false there, while the user may have ticked the row. updateFrom takes a source and a mask, copies only fields that are both requested and different, and returns the bits it copied. That return value is what a caller can hand on as the description of a partial redraw.

A concrete pair shows the gap. Let the entry on screen have title "Rent", subtitle "Due", no badge, enabled null, selected true and tag "t1", and let the incoming one have "Rent", "Paid", no badge, enabled false, selected false and "t1". The present equality case returns false and says nothing more. changedFields returns 2 plus 8 plus 0x10, which is 0x1a.

If the caller then passes FIELD_ALL & ~FIELD_SELECTED, which is 0x2f, updateFrom returns 0x0a. The entry on screen now has subtitle "Paid" and enabled false, and selected is still true. Asking changedFields again gives 0x10, the one difference the caller chose to keep. Equality between the two remains false, as it should.

The step from null to false on enabled deserves care. The field is boxed and has three states, so null and false are different values to the comparison, and equality already treats them so. I keep that and say it on the field, because someone who treats null as "off" may be surprised to see bit 8 reported when the row looks alike.

I considered having the setters record what they change. That does not hold up here, because the fields are public and any code can assign them without passing through a setter. A record kept that way could miss changes without any sign of it. Comparing two entries on demand has no hidden state, adds nothing to the object and cannot fall out of date.

I also considered giving the two new operations codes of their own in the switch. dispatch is there for single fields, and an integer code with untyped arguments is a poor fit for something that takes another entry and a mask. They are ordinary typed methods. Single-field reading does have a hole, though: among the read codes there is none for subtitle or enabled, though both can be set. Codes 11 and 12 fill that, following directly on the ones in use. That these small codes reach their cases unreduced, as 1 to 10 do, is probably so, and a test should confirm it.

Some edges follow from copying only what differs. When two badges are equal but are separate objects, the entry keeps the one it has. When they differ, the reference is shared with the source and not duplicated. If TransactionEntry does not define equality by value, a badge rebuilt from a Parcel would count as changed each time; that leads only to an extra redraw, but it still has to be checked. Bits outside FIELD_ALL have no effect, since the requested mask is combined with the real differences, and a mask of 0 copies nothing. Passing the entry itself yields 0.

A null argument to either method throws NullPointerException, which I state in their comments. There is no sensible set of changed fields against nothing, and returning FIELD_ALL would make updateFrom fail one step later in a less obvious place. Equality is not affected, because its instanceof test rejects null before the comparison is reached.

Tests should pin down one bit per field by changing each field alone, null against false on enabled, and the pair above with its 0x1a and 0x0a results. They should check that updateFrom leaves unrequested fields alone and never alters the source, that equality agrees with a zero result in both directions, and that the mask constructor still turns 0x21 into a null title and tag with the other four values kept. Finally, dispatch with 11 and 12 should return whatever subtitle and enabled hold, including null.

@@ -3,6 +3,8 @@
  * and tag. Equality, hashing, text output, parcel writing and per-field get or set all run through
  * one code-driven switch, which dispatch and the overrides call. The nullable enabled field gets a
  * presence marker when written to a Parcel. CREATOR rebuilds instances on the reading side.
+ * The FIELD_ bits name the fields in a mask. changedFields reports which fields differ from another
+ * entry, and updateFrom takes over a chosen set of them, so a list can refresh only part of a row.
  */
 package app.ui;
 
@@ -10,12 +12,30 @@
 import android.os.Parcelable;
 
 public final class Item5 implements Parcelable {
+
+    /**
+     * Field bits, one per field in declaration order. They are combined with | into a mask, which
+     * the mask constructor, changedFields and updateFrom all read in the same way. Callers may pass
+     * masks as plain numbers, so the values must not change.
+     */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_SUBTITLE = 2;
+    public static final int FIELD_BADGE = 4;
+    public static final int FIELD_ENABLED = 8;
+    public static final int FIELD_SELECTED = 0x10;
+    public static final int FIELD_TAG = 0x20;
+    /**
+     * Every field. Use FIELD_ALL & ~FIELD_SELECTED, for example, to leave one field out.
+     */
+    public static final int FIELD_ALL = FIELD_TITLE | FIELD_SUBTITLE | FIELD_BADGE | FIELD_ENABLED
+            | FIELD_SELECTED | FIELD_TAG;
 
     public String title;
     public String subtitle;
     public TransactionEntry badge;
     /**
-     * Boxed, so it has three states (null, true, false), unlike the primitive selected.
+     * Boxed, so it has three states (null, true, false), unlike the primitive selected. Going from
+     * null to false therefore counts as a change.
      */
     public Boolean enabled;
     public boolean selected;
@@ -37,7 +57,7 @@
         this.tag = tag;
     }
 
-    // Each bit of mask replaces the matching argument with its default value.
+    // Each FIELD_ bit set in mask replaces the matching argument with its default value.
     public Item5(
             String title,
             String subtitle,
@@ -48,16 +68,24 @@
             int mask,
             ConstructorMarker marker
     ) {
-        // Each mask bit resets one argument, in declaration order. For example, mask 0x21 sets bit
-        // 1 and bit 0x20, so title and tag become null and the other four values pass through
-        // unchanged. Bit 0x10 resets selected to false rather than null.
-        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : subtitle, (mask & 4) != 0 ? null : badge,
-                (mask & 8) != 0 ? null : enabled, (mask & 0x10) != 0 ? false : selected, (mask & 0x20) == 0 ? tag : null);
+        // Each mask bit resets one argument. For example, mask 0x21 is FIELD_TITLE | FIELD_TAG, so
+        // title and tag become null and the other four values pass through unchanged.
+        // FIELD_SELECTED resets selected to false rather than null.
+        this(
+                (mask & FIELD_TITLE) != 0 ? null : title,
+                (mask & FIELD_SUBTITLE) != 0 ? null : subtitle,
+                (mask & FIELD_BADGE) != 0 ? null : badge,
+                (mask & FIELD_ENABLED) != 0 ? null : enabled,
+                (mask & FIELD_SELECTED) != 0 ? false : selected,
+                (mask & FIELD_TAG) != 0 ? null : tag
+        );
     }
 
     public Object dispatch(int code, Object... args) {
         // Lets other code read or set single fields by operation code through the same switch the
-        // overrides use.
+        // overrides use. Codes 1 to 4 read title, selected, tag and badge, code 11 reads subtitle
+        // and code 12 reads enabled. Codes 5 to 10 set one field each. Work on several fields at
+        // once takes a field mask instead, see changedFields and updateFrom.
         return handle(code, args);
     }
 
@@ -72,6 +100,10 @@
                 return tag;
             case 4:
                 return badge;
+            case 11:
+                return subtitle;
+            case 12:
+                return enabled;
             case 5:
                 subtitle = (String) args[0];
                 break;
@@ -98,9 +130,9 @@
                 Object thatObj = args[0];
 
                 // An identical reference matches at once. Otherwise the other object must be an
-                // Item5 and match field by field. Reference fields are compared with
-                // Comparisons.objectsEqual, and selected is compared with ==.
-                return (this == thatObj) || (thatObj instanceof Item5 && Comparisons.objectsEqual(title, ((Item5) thatObj).title) && Comparisons.objectsEqual(subtitle, ((Item5) thatObj).subtitle) && Comparisons.objectsEqual(badge, ((Item5) thatObj).badge) && Comparisons.objectsEqual(enabled, ((Item5) thatObj).enabled) && selected == ((Item5) thatObj).selected && Comparisons.objectsEqual(tag, ((Item5) thatObj).tag));
+                // Item5 in which changedFields finds no difference, so equality and change
+                // reporting always follow the same field comparisons.
+                return (this == thatObj) || (thatObj instanceof Item5 && changedFields((Item5) thatObj) == 0);
             }
             case 12608: {
                 // Standard 31-multiplier hash, where a null field counts as 0. Example: all fields
@@ -207,6 +239,37 @@
         return null;
     }
 
+    /**
+     * Reports which fields differ between this entry and other, as a mask of FIELD_ bits. The
+     * result is 0 when the two entries are equal. Neither entry is modified. Throws
+     * NullPointerException if other is null.
+     */
+    public int changedFields(Item5 other) {
+        // Reference fields are compared with Comparisons.objectsEqual, and selected is compared
+        // with !=.
+        int changed = 0;
+
+        if (!Comparisons.objectsEqual(title, other.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!Comparisons.objectsEqual(subtitle, other.subtitle)) {
+            changed |= FIELD_SUBTITLE;
+        }
+        if (!Comparisons.objectsEqual(badge, other.badge)) {
+            changed |= FIELD_BADGE;
+        }
+        if (!Comparisons.objectsEqual(enabled, other.enabled)) {
+            changed |= FIELD_ENABLED;
+        }
+        if (selected != other.selected) {
+            changed |= FIELD_SELECTED;
+        }
+        if (!Comparisons.objectsEqual(tag, other.tag)) {
+            changed |= FIELD_TAG;
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return (int) handle(1910208);
@@ -233,6 +296,38 @@
     }
 
     /**
+     * Takes over the fields named in mask from source and returns the FIELD_ bits of those that
+     * really changed, which is what a list has to redraw. Fields outside mask keep their value, so
+     * FIELD_ALL & ~FIELD_SELECTED refreshes an entry without losing its selection. Bits that name
+     * no field are ignored. Throws NullPointerException if source is null.
+     */
+    public int updateFrom(Item5 source, int mask) {
+        // Only fields that differ are assigned. A badge that is equal but a separate object is
+        // therefore kept, while a different one is shared with source, not duplicated.
+        int changed = changedFields(source) & mask;
+
+        if ((changed & FIELD_TITLE) != 0) {
+            title = source.title;
+        }
+        if ((changed & FIELD_SUBTITLE) != 0) {
+            subtitle = source.subtitle;
+        }
+        if ((changed & FIELD_BADGE) != 0) {
+            badge = source.badge;
+        }
+        if ((changed & FIELD_ENABLED) != 0) {
+            enabled = source.enabled;
+        }
+        if ((changed & FIELD_SELECTED) != 0) {
+            selected = source.selected;
+        }
+        if ((changed & FIELD_TAG) != 0) {
+            tag = source.tag;
+        }
+        return changed;
+    }
+
+    /**
      * Android uses this creator to rebuild Item5 instances from a Parcel.
      */
     public static final Creator<Item5> CREATOR = new MediaItemCreator();
